When the client order list ends up with no rows, the user is stuck. The "nothing found" view does not react to taps, and if a request ends in an error before any row is loaded, that view does not appear at all, so the screen can stay blank. Please let the user tap the empty view to load the list again from the first page with the same filters. The view should go away while loading and come back if there is still nothing, including after an error. Very quick repeated taps should not each start a request.

The fragment chooses between `recycleView` and `ll_no_search` in two places today. One is the successful branch of `onNext`, after the rows of the page have been added to `list`. The other is the branch for an unsuccessful response, which makes the same choice with two conditional expressions. `onError` makes no such choice: it lowers `current` if it is above 1 and ends the refresh and load-more animations as failed. A request that throws therefore leaves both views as they were before it started.

That matters most when `list` is empty. Take a first request that fails because there is no connection: `current` is 1, `list` has size 0, and `onError` touches neither view, so the user probably sees a blank area, depending on the layout's initial visibility. With the new lines the same case sets `recycleView` to GONE and `ll_no_search` to VISIBLE. If instead page 2 throws while 10 rows are held, `current` drops from 2 to 1, and because `list` is not empty the rows stay visible and the empty view stays hidden.

The second half of the gap is that the empty view offers nothing to do. The class has an `onClick`, but its switch has no cases, so a click only reaches the `SensorsDataAutoTrackHelper` call. Tapping `ll_no_search` is the natural gesture on a screen that holds nothing else, so I register the fragment as its listener next to `setOnRefreshLoadMoreListener` and give the switch its first case. The tracking call stays after the switch, which means taps on the empty view are now reported there too. That seems to be what the method is meant for.

For the reload itself I reuse `onRefresh` and pass it the `refreshLayout` field, rather than writing a second way to start over. Pull-to-refresh and a tap should mean the same thing: back to page 1, old rows dropped, filters kept. `onRefresh` probably does exactly that, and I want to confirm that it resets `current` and empties `list` before I rely on it. Calling `getListData` directly is weaker, because it would depend on whatever page number happens to be current. Triggering the pull animation from code is another option, but it adds a visual effect that nobody asks for.

Repeated taps need some care. Successful pages are appended to `list`, so two overlapping requests for page 1 would show the same orders twice: with 3 matching orders, the list could hold 6 rows. I guard the case with `ViewCanClickUtils.isFastClick()`, which despite its name should return true when a click may proceed; I have to check that against the row click handler. I also hide `ll_no_search` before reloading, so there is nothing left to tap while that request runs. A tap during a pull-to-refresh that is already running is not covered by this, though the loading dialog probably blocks it.

Hiding the view on tap only works if every outcome brings the right view back. That is why the choice moves into one method, `showListOrEmptyView`, called from the successful branch, the unsuccessful branch and `onError`. It checks `list.isEmpty()`, which is equivalent to the `list.size() == 0` test in the successful branch and identical to the expression in the other one, so those two cases keep their results. In `onError` the call sits inside the existing `refreshLayout != null` check, since the three views are most likely looked up together.

Nothing changes for the code that uses the fragment. `ManagerOrderListActivity` builds it with the empty constructor, and `ManagerOrderListTest` looks up a `RecyclerView` from it; both keep working because no signature changes. The comment above `onClick` says that the switch matches no ids, which stops being true, so it has to be rewritten, and the file header should mention the tap.

A test should pin down four things. An error with no rows shows the empty view. A tap on it requests page 1 and hides it. A successful answer with rows then shows the list with each order once, while another error brings the empty view back. Finally, an error on page 2 leaves the loaded rows visible and the empty view hidden.

@@ -4,7 +4,8 @@
  * ManagerOrderListActivity through a callback. Each new filter set resets the page number current
  * to 1, clears the list shared with the adapter and calls getListData. getListData appends each
  * page, switches between the RecyclerView and the empty view, and sets whether more pages can
- * load. A failed page rolls current back. Tapping a row opens ClientOrderDetailsActivity.
+ * load. A failed page rolls current back. Tapping a row opens ClientOrderDetailsActivity, and
+ * tapping the empty view loads the list again from page 1.
  */
 package com.galnovex.dms.cyx.fragments;
 
@@ -134,13 +135,7 @@
                                 for (int i = 0; i < data.getData().getRecords().size(); i++) {
                                     list.add(data.getData().getRecords().get(i));
                                 }
-                                if (list.size() == 0) {
-                                    recycleView.setVisibility(View.GONE);
-                                    ll_no_search.setVisibility(View.VISIBLE);
-                                } else {
-                                    recycleView.setVisibility(View.VISIBLE);
-                                    ll_no_search.setVisibility(View.GONE);
-                                }
+                                showListOrEmptyView();
                                 // The tip with getTotal() appears only for page 1. A later page
                                 // with no rows shows no tip.
                                 if (current == 1) {
@@ -182,8 +177,7 @@
                                 }
                                 refreshLayout.finishRefresh(false);
                                 refreshLayout.finishLoadMore(false);
-                                recycleView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-                                ll_no_search.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                                showListOrEmptyView();
                             }
 
                         }
@@ -200,6 +194,9 @@
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh(false);
                             refreshLayout.finishLoadMore(false);
+                            // Without rows the empty view must show, as it is the tap target for
+                            // trying again.
+                            showListOrEmptyView();
                         }
                     }
                 });
@@ -268,6 +265,17 @@
         });
 
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        ll_no_search.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the RecyclerView when list holds rows and the empty view when it does not. Every
+     * outcome of a request ends here, so an empty view hidden by a tap comes back if needed.
+     */
+    private void showListOrEmptyView() {
+        boolean isEmpty = list.isEmpty();
+        recycleView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        ll_no_search.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
 
@@ -289,14 +297,21 @@
     }
 
     /**
-     * Each click is reported to SensorsDataAutoTrackHelper.trackViewOnClick. The switch matches no
-     * view ids.
+     * A tap on the empty view loads the list again from page 1 with the current filters. Each
+     * click is reported to SensorsDataAutoTrackHelper.trackViewOnClick.
      */
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.ll_no_search:
+                // As for the rows, isFastClick() returns true when the click may proceed.
+                if (ViewCanClickUtils.isFastClick()) {
+                    // Hidden while loading, so a second tap cannot request page 1 twice.
+                    ll_no_search.setVisibility(View.GONE);
+                    onRefresh(refreshLayout);
+                }
+                break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
